Building the description of a cash desk operation repeats the same steps for every event type. Each message spells out its own amount-and-name array, and the customer cases also fetch the customer a second time and ignore the result. Make this part shorter, so the wording of each message stands out and the amount and name are filled in consistently. Every description must read exactly as it does now.

constructDescription walks through six event types, and every branch ends the same way: a translated message whose {0} is the formatted amount and whose {1} is a name. The only real differences are the wording and where the name comes from. Three branches take it from the customer's personal money account, three from the cash desk. Yet each one declares a local, builds its own Object array and calls format itself, so the wording is buried in plumbing. The deposit, withdrawal and refund branches also contain a bare getCustomer() statement whose result goes nowhere, right after the same getter has already been used to reach the account.

I want the placeholder order decided in one place per kind of name. Two small private helpers do that: accountArguments takes an amount and a MoneyAccount, cashDeskArguments takes an amount and a CashDesk, and both return the formatted amount followed by the name. Each branch then reads as a cast and a message. The bare getCustomer() statements can go, because the account lookup in the same branch still calls that getter.

A more aggressive step would be one helper that takes the message too and calls L10n.tr itself. I prefer not to do that: translation tooling probably collects the literal strings passed to tr, and moving the call behind a variable could hide them. Another temptation is to format the amount once at the top of the method, but then an event that matches no branch would go through the conversion service before getting its empty description, which it does not do today. Keeping the formatting inside the helpers means it only happens for a matched branch. I also keep two distinctly named helpers instead of one taking a plain string, so a call site says which kind of name it supplies.

Take a CashDeskDepositEvent of 50.00 for a customer whose account is named A-1, and suppose the conversion service renders the amount as 50.00. The present branch passes 50.00 and A-1 to "Deposited {0} into account {1}", giving "Deposited 50.00 into account A-1" when no translation applies. The new branch passes the same two values in the same order, so the text is identical. A MoneyBoxWithdrawalEvent of 20.00 at a desk named Main gives "Withdrawn 20.00 from cash desk Main" both ways.

The order of the instanceof checks matters, since InitialMoneyBoxDepositEvent is tested first and has its own wording, so the chain stays in its present order. The message literals stay untouched too, including the full stop that only the initial deposit text carries. A test should pin the description for each of the six types with a distinctive amount and name, so that swapped placeholders or a mixed-up account and desk would show, and should check that an unlisted event type still yields an empty string.

@@ -98,31 +98,22 @@
   private String constructDescription(CashDeskEvent event) {
     if (event instanceof InitialMoneyBoxDepositEvent) {
       InitialMoneyBoxDepositEvent deposit = (InitialMoneyBoxDepositEvent) event;
-      CashDesk cashDesk = deposit.getCashDesk();
-      return L10n.tr("Initial deposit. Deposited {0} into cash desk {1}.", new Object[]{format(event.getAmount()), cashDesk.getName()});
+      return L10n.tr("Initial deposit. Deposited {0} into cash desk {1}.", cashDeskArguments(deposit.getAmount(), deposit.getCashDesk()));
     } else if (event instanceof CashDeskDepositEvent) {
       CashDeskDepositEvent deposit = (CashDeskDepositEvent) event;
-      MoneyAccount moneyAccount = deposit.getCustomer().getPersonalMoneyAccount();
-      deposit.getCustomer();
-      return L10n.tr("Deposited {0} into account {1}", new Object[]{format(deposit.getAmount()), moneyAccount.getName()});
+      return L10n.tr("Deposited {0} into account {1}", accountArguments(deposit.getAmount(), deposit.getCustomer().getPersonalMoneyAccount()));
     } else if (event instanceof CashDeskWithdrawalEvent) {
       CashDeskWithdrawalEvent withdrawal = (CashDeskWithdrawalEvent) event;
-      MoneyAccount moneyAccount = withdrawal.getCustomer().getPersonalMoneyAccount();
-      withdrawal.getCustomer();
-      return L10n.tr("Withdrawn {0} from account {1}", new Object[]{format(withdrawal.getAmount()), moneyAccount.getName()});
+      return L10n.tr("Withdrawn {0} from account {1}", accountArguments(withdrawal.getAmount(), withdrawal.getCustomer().getPersonalMoneyAccount()));
     } else if (event instanceof CashDeskRefundEvent) {
       CashDeskRefundEvent refund = (CashDeskRefundEvent) event;
-      MoneyAccount moneyAccount = refund.getCustomer().getPersonalMoneyAccount();
-      refund.getCustomer();
-      return L10n.tr("Refunded {0} to account {1}", new Object[]{format(refund.getAmount()), moneyAccount.getName()});
+      return L10n.tr("Refunded {0} to account {1}", accountArguments(refund.getAmount(), refund.getCustomer().getPersonalMoneyAccount()));
     } else if (event instanceof MoneyBoxDepositEvent) {
       MoneyBoxDepositEvent deposit = (MoneyBoxDepositEvent) event;
-      CashDesk cashDesk = deposit.getCashDesk();
-      return L10n.tr("Deposited {0} into cash desk {1}", new Object[]{format(deposit.getAmount()), cashDesk.getName()});
+      return L10n.tr("Deposited {0} into cash desk {1}", cashDeskArguments(deposit.getAmount(), deposit.getCashDesk()));
     } else if (event instanceof MoneyBoxWithdrawalEvent) {
       MoneyBoxWithdrawalEvent withdrawal = (MoneyBoxWithdrawalEvent) event;
-      CashDesk cashDesk = withdrawal.getCashDesk();
-      return L10n.tr("Withdrawn {0} from cash desk {1}", new Object[]{format(withdrawal.getAmount()), cashDesk.getName()});
+      return L10n.tr("Withdrawn {0} from cash desk {1}", cashDeskArguments(withdrawal.getAmount(), withdrawal.getCashDesk()));
     }
     // An event of any unlisted type gets an empty description.
     return "";
@@ -135,4 +126,18 @@
   private String format(BigDecimal amount) {
     return conversionService.convert(amount, String.class);
   }
+
+  /**
+   * Message arguments for customer events: {0} is the formatted amount, {1} the account name.
+   */
+  private Object[] accountArguments(BigDecimal amount, MoneyAccount moneyAccount) {
+    return new Object[]{format(amount), moneyAccount.getName()};
+  }
+
+  /**
+   * Message arguments for money box events: {0} is the formatted amount, {1} the cash desk name.
+   */
+  private Object[] cashDeskArguments(BigDecimal amount, CashDesk cashDesk) {
+    return new Object[]{format(amount), cashDesk.getName()};
+  }
 }
